Scanning many pages gives the caller no sign of progress while pages are being prepared, so a screen can only show an indeterminate wait. Let a caller optionally learn how many pages are ready out of the total. Existing callers must keep working unchanged.

ScanPdfTask takes a list of pages and works through them in a loop, and the only thing that happens when a page is finished is `bitmaps.add(bitmap)`. Nothing leaves the task at that point. With three pages, the caller hears nothing after the first, second or third one, although the loop knows both numbers a progress display needs: `bitmaps.size` is the count of finished pages and `pages.size` is the total.

I add an optional last constructor parameter, `onPageReady`, a function that receives those two counts and defaults to null. A new method on `ScanCallback` would be the other obvious place, but that type is declared elsewhere and its implementers would probably all need attention for something only some screens want. Because the parameter comes last and has a default, Kotlin calls with the present eight arguments still compile. I also mark the constructor `@JvmOverloads`, so the eight-argument constructor still exists for Java code and for classes already compiled against it.

The listener is called directly on the thread that runs the task. Posting to the main thread would suit a progress bar, but a posted count could then arrive after the task has moved on to later steps. A direct call keeps the counts in page order, and the listener switches threads itself if it touches views, which the KDoc states. A listener may also react by cancelling, so I check `callback.isCancelled` right after the call and return before the next page is started. An exception thrown by the listener leaves the loop like any other failure in it.

For three pages, the present lines report nothing, while the new lines report (1, 3), (2, 3) and (3, 3). If the listener cancels at (2, 3), the run returns and the third page is never processed. An empty list gives no calls. The last count only means that every page is ready, not that the output exists, so a caller should not treat it as completion. A test should pin down the sequence of counts, the stop after a cancel inside the listener, and a run without a listener.

@@ -28,7 +28,12 @@
 import screen.ScreenSizeUtil
 import app.util.PdfUtils
 
-class ScanPdfTask(
+/**
+ * @param onPageReady optional progress listener, called after each page is prepared with the number
+ * of pages ready so far and the total. It runs on the task's own thread, so a listener that updates
+ * views has to switch to the main thread itself.
+ */
+class ScanPdfTask @JvmOverloads constructor(
     val pages: ArrayList<ImageItem>,
     val sizeType: Int,
     val callback: ScanCallback,
@@ -36,7 +41,8 @@
     val document: PDDocument,
     val dirPath: String,
     val fileName: String,
-    ctx: IDCardScanConvertActivity
+    ctx: IDCardScanConvertActivity,
+    private val onPageReady: ((ready: Int, total: Int) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         try {
@@ -107,6 +113,14 @@
                     }
                 }
                 bitmaps.add(bitmap)
+                if (onPageReady != null) {
+                    // Called directly rather than posted, so the counts arrive in page order.
+                    onPageReady.invoke(bitmaps.size, pages.size)
+                    // The listener may have cancelled the run.
+                    if (callback.isCancelled.get()) {
+                        return
+                    }
+                }
             }
             // Codes 10 to 13 select a card format. Any other value, for example 7, falls back to
             // UNIVERSAL, the same result as 10.
